The dictionaries screen always lists every dictionary, so someone with many of them has to scroll to find the one to open, edit or delete. Please add a search field to the toolbar that narrows the list by dictionary name as the user types, ignoring case and surrounding spaces. Clearing the text brings the full list back. The narrowing must hold when the list refreshes after a resume, download, deletion, or a dictionary being added or renamed, and it must survive the activity being recreated. With no search text the list should look as it does today.

The screen keeps everything in `dictionaries` and passes that whole list to the adapter. After a resume, at both ends of a download and after a deletion, the same call runs on the main thread: `adapter?.setData(dictionaries)`. Nothing sits between the data and the adapter, so there is no point at which a subset could be chosen. With three dictionaries that is fine; with forty, the user scrolls.

The need is therefore a piece of search text and one method that decides what the adapter gets. I keep the text in `nameFilter`, an empty string by default, and let `updateList` make the choice. When the text is empty it hands over `dictionaries` itself, the very object passed today. Otherwise it hands over a new mutable list holding the entries whose name contains the text, ignoring case.

I leave `dictionaries` complete rather than storing the narrowed result in it. Opening, editing, deleting and downloading all begin by looking up an id, and the lookups in `loadDictionary` and `deleteDictionary` quietly do nothing for an id they do not find. A narrowed field would also force a repository read each time the user deletes a letter. Filtering on the way to the adapter avoids both.

Take three dictionaries named Animals, World War and Warsaw streets. At present `setData` receives all three, and there is nothing the user can do about it. With the new code, typing `war` makes `updateList` pass World War and Warsaw streets, in the order they have in `dictionaries`. Typing ` WAR ` gives the same two rows, because the listener trims the text and the comparison ignores case. Typing only spaces trims to an empty string, so all three stay.

For the input I use the platform `SearchView`, created in `onCreateOptionsMenu` and attached to a menu item that is always shown. Building it in code, with the platform's own `android.R.string.search_go` as both title and hint, means no new menu resource or string is needed. It starts as an icon, so the toolbar stays uncluttered until someone wants to search. This does assume that `initToolbar(true)` installs the toolbar as the action bar, which is probably so but worth confirming on a device.

The listener does its work on every text change, so submitting has nothing left to do except put the keyboard away. Clearing the field reports an empty text, which sends the full list back through the same path. I want no separate close handling, since that would be a second place that could disagree with the first.

Saving a dictionary is the awkward case. Today `editDictionary` inserts or updates and then tells the adapter through `onInserted` or `onUpdated`, without assigning `dictionaries` itself. With a narrowed list on show that goes wrong in two ways. A new dictionary called Animals would be pushed into a list narrowed to `war`, and the complete list would not reliably contain it once the search is cleared. Whether the adapter shares the list object it was given is its own affair, and I do not want the search to depend on that.

So after the write I read the repository again, just as the deletion already does, and assign the result to `dictionaries`. If there is search text, `updateList` then shows whatever matches. If there is none, the adapter still gets `onInserted` for a new entry and `onUpdated` for an existing one, so the ordinary case keeps its targeted notifications. The cost is one more repository read before the row appears, and the deletion path already accepts that.

The assignment and the choice between those calls both happen inside the same `runMainJob`. Assigning on the background job would leave a gap in which the user could clear the search, have the full fresh list displayed with the new row in it, and then get `onInserted` for the same dictionary, probably showing it twice. Checking `nameFilter` on the main thread also means it is only ever read and written there.

Renaming under an active search follows from this. If the text is `war` and World War is renamed to History, the reload brings in the new name, the match fails and the row goes. That may surprise someone for a moment, but the search text is still in the toolbar to explain it, and keeping a row that does not match would be stranger. The same applies to a freshly added dictionary whose name does not match.

The download needs little. The loading flag is set on the object held in the complete list, and the narrowed list contains the same objects rather than copies, so a visible row still shows its loading state. If the user types during the download, `updateList` passes those objects again with the flag intact, provided no other reload has replaced the list meanwhile. The comment there speaks of the first `setData`, so it has to name `updateList` instead.

Recreating the activity, for instance by rotating the device, would lose a plain field. I store the text in `onSaveInstanceState` and read it back in `onCreate`, before the resume starts the reload. When the menu is built with text already present, the search view is opened, filled and then stripped of focus, so the keyboard does not jump up. The listener is attached only after that, so restoring the text triggers no extra refresh. Without reopening the field the user would see a short list and no reason for it.

The type of `name` deserves care. I call `orEmpty()` on it, which is valid whether or not the model declares it nullable, and a dictionary without a name then simply matches no search. Callers are unaffected: `BaseActivity` and `MainActivity` start this screen with a plain intent, and it opens with an empty search exactly as such a launch expects.

A test should pin down the matching first: `war` against the three names gives two rows, spaces alone give three, and clearing gives three again in the original order. Next it should add a non-matching dictionary while a search is active, check that no row appears, clear the search and expect exactly one row for it. A rename that stops matching, a deletion during a search and a recreation with text present complete the set. With no search text, an insert should still reach the adapter as `onInserted`.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -29,10 +32,17 @@
      */
     var adapter: DictionariesAdapter? = null
     /**
-     * Replaced with a fresh repository copy after each reload rather than edited in place, so
-     * every reload passes the new list to the adapter through `setData`.
+     * Always the complete list, whatever the search text is, so that lookups by id keep working.
+     * Replaced with a fresh repository copy after each reload rather than edited in place. What
+     * the adapter shows of it is decided in `updateList`.
      */
     var dictionaries: MutableList<Dictionary> = mutableListOf()
+
+    /**
+     * Trimmed text of the toolbar search. Empty means that every dictionary is shown. Read and
+     * written on the main thread only.
+     */
+    private var nameFilter: String = ""
 
     private val recyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.rv_dictionaries)
@@ -50,6 +60,41 @@
         initAdapter()
         initFab()
         ads?.initBanner()
+        nameFilter = savedInstanceState?.getString("nameFilter").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // Text restored after a recreation is shown again, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                updateList()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onResume() {
@@ -64,10 +109,25 @@
         fabAdd.setOnClickListener { showEditDialog(0L) }
     }
 
+    /**
+     * Hands the adapter the dictionaries whose name contains the search text, or the complete
+     * list when there is no text. Must be called on the main thread.
+     */
+    private fun updateList() {
+        val shown = if (nameFilter.isEmpty()) {
+            dictionaries
+        } else {
+            dictionaries
+                .filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+                .toMutableList()
+        }
+        adapter?.setData(shown)
+    }
+
     private fun initDictionaries() {
         runOneBackgroundJob {
             dictionaries = dictionariesRepository.getAllDictionaries().toMutableList()
-            runMainJob { adapter?.setData(dictionaries) }
+            runMainJob { updateList() }
         }
     }
 
@@ -103,16 +163,16 @@
         runOneBackgroundJob {
             if (dictionary == null) return@runOneBackgroundJob
 
-            // The flag is set on the object held in the current list, so the first `setData` shows
-            // the loading state while the download runs. The list is then replaced by a fresh copy
-            // from the repository.
+            // The flag is set on the object held in the current list, which a filtered list shares,
+            // so the first `updateList` shows the loading state while the download runs. The list
+            // is then replaced by a fresh copy from the repository.
             dictionary.isLoading = true
-            runMainJob { adapter?.setData(dictionaries) }
+            runMainJob { updateList() }
             dictionariesRepository.loadServerDictionaryWords(dictionary)
             dictionary.isLoading = false
 
             dictionaries = dictionariesRepository.getAllDictionaries().toMutableList()
-            runMainJob { adapter?.setData(dictionaries) }
+            runMainJob { updateList() }
         }
     }
 
@@ -127,7 +187,7 @@
             runBackgroundJob {
                 injection.database.dictionaryDao().deleteWithRelated(dictionary)
                 dictionaries = dictionariesRepository.getAllDictionaries().toMutableList()
-                runMainJob { adapter?.setData(dictionaries) }
+                runMainJob { updateList() }
             }
         }
     }
@@ -144,12 +204,23 @@
         }
 
         runBackgroundJob {
-            if (dictionary.id == 0L) {
+            val isNew = dictionary.id == 0L
+            if (isNew) {
                 dictionary.id = injection.database.dictionaryDao().insert(dictionary)
-                runMainJob { adapter?.onInserted(dictionary) }
             } else {
                 injection.database.dictionaryDao().update(dictionary)
-                runMainJob { adapter?.onUpdated(dictionary) }
+            }
+
+            // The complete list is swapped in the same main job that refreshes the adapter, so a
+            // change of the search text cannot show the saved dictionary in between.
+            val reloaded = dictionariesRepository.getAllDictionaries().toMutableList()
+            runMainJob {
+                dictionaries = reloaded
+                when {
+                    nameFilter.isNotEmpty() -> updateList()
+                    isNew -> adapter?.onInserted(dictionary)
+                    else -> adapter?.onUpdated(dictionary)
+                }
             }
         }
     }
